DispatchListener picks its behaviour by bare numbers: 5, 9, 11 and 12 for item clicks, 6 for child clicks, 14 for the year wheel. Nothing at the check or at the call says which screen a number belongs to, so a wrong one is easy to pass and ends in a failed cast. The wheel handling adds raw calendar field numbers and repeats the minute handling twice. Each kind the class checks for should be readable by name, here and for callers, and the wheel logic should be stated once. Existing numbers and all behaviour must stay the same.

The class is one listener whose behaviour hangs on an integer. Each callback except attachCompleter switches on kind, casts target to whatever that number implies, and gets to work. The labels are literals, so the only way to learn that 12 means PlanView is to read the cast under the label. The field itself carries no comment, while target right below it warns that a mismatch fails with ClassCastException.

That warning is what makes the numbers matter. Two constructor arguments have to agree, an int and an Object, and the compiler checks neither against the other. Callers write things like new DispatchListener(9, this) in EventEditActivity and DispatchListener(12, this) in PlanView. If someone types 11 where 9 is meant, it compiles, and the item click then tries to cast an EventEditActivity to NotificationActivity. A name at the call would make that slip visible to whoever reads it.

The wheel callback has the same trouble in a second layer. It uses 5, 1 and 12 as Calendar fields, explained only by a comment at the top of the method. Here 5 is the day of the month, while in the item click switch 5 is the action folder kind; 12 is the minute in one place and the plan kind in another. The standard library already has Calendar.DAY_OF_MONTH, Calendar.YEAR and Calendar.MINUTE with exactly these values, so nothing needs inventing there.

The third point is the repeated minute handling. Branch 15 and the default branch both cast to TimePickerView2, parse the item, set field 12 and call notifySelected. The comment in branch 15 even says that the default does exactly the same. TimePickerView2 passes 16 for its minute wheel, so the path it relies on is the default one, and a fix made only under 15 would never reach it.

I want names for the kinds that are checked: KIND_IMAGE_AVAILABLE for 0, KIND_ACTION_FOLDER for 5, KIND_ANALYSIS_FILTER for 6, KIND_EVENT_TYPE for 9, KIND_NOTIFICATION for 11, KIND_PLAN for 12 and KIND_DATE_YEAR for 14. They are public static final ints with literal initialisers, which makes them compile-time constants and therefore legal as case labels. Being public, they can be taken up by callers whenever those files are next touched.

An enum is the tempting alternative, since it would also stop arbitrary numbers from being passed. It does not fit here. The constructor takes an int, kind is a public int field, and the calls in both Java and Kotlin pass literals that have to keep compiling. An enum would need a second constructor and a mapping from the old numbers, including those that only ever reach a default branch. Int constants give the readability without touching the contract.

Splitting the class into one listener per screen would be cleaner still, but it means changing every place that constructs a DispatchListener, and that goes well beyond this file. Naming the kinds is a useful step even if such a split follows, because it records which number belongs to which screen.

I deliberately give no name to the numbers that land in a default branch. A default accepts anything its method does not check for, so a constant for one such number would suggest a check that does not exist. The comment on the constants says this, and the comment in onItemSelected says outright that 15 has no branch of its own and sets the minute like the rest. Dropping the explicit 15 label is safe because the default does the same work on the same target type.

For the wheel callback I move the two reactions into private static methods, selectYear and selectMinute, so the switch only decides which one runs and performs the casts. The casts keep their order, target first and then item, so a wrong target still fails the same way before the item is looked at. With the calendar held in one local variable, the year logic reads straight down instead of alternating between picker.calendar and a local that refers to the same object.

The year case is the one with real arithmetic, so I check it by value. Take a calendar on 29 February 2024 and a selected item of "2023". The present lines read day 29, set the day to 1, set the year to 2023, find a maximum of 28 and set 28. The new lines take the same steps, with Math.min(29, 28) giving 28, so both end on 28 February 2023. From 31 January 2024 with "2025" the maximum is 31 and the day stays 31 either way.

For the minute, an item of "07" under kind 16 goes to the default today, parseInt gives 7, the minute becomes 7 and notifySelected runs once. Under the new lines it goes through selectMinute with the same result, and kind 15 arrives at the same method. Calendar.MINUTE is 12, so the field being written is unchanged.

There is one detail I keep on purpose. In the year case the day drops to 1 before the item is parsed, so a non-numeric item throws NumberFormatException with the calendar already moved to the first of the month. Parsing earlier would avoid that, but it would be a change of behaviour hidden inside a readability change. The wheel probably only ever offers numeric strings, so I leave the parse where it is, and the comment about the exception stays.

The numeric values must never be renumbered, and I say so beside the constants, because calls elsewhere hold plain literals. Reordering the list or closing the gaps between 6, 9, 11, 12 and 14 would quietly send those calls to the wrong branch. I also give kind a short comment of its own, so that the field points to the names and admits other numbers too.

A test should pin the seven constants to 0, 5, 6, 9, 11, 12 and 14, since the literals at the calls depend on them. Beyond that, the valuable cases are the leap day one, a day that fits the new month and stays put, and one minute item sent through both 15 and 16 with the same outcome. The picker classes are probably Android views, so those cases may need an instrumented or simulated environment; the constants can be checked on their own.

@@ -67,6 +67,37 @@
 public final class DispatchListener implements CallbackToFutureAdapter.Resolver,
         OnItemClickListener, OnItemChildClickListener, WheelView.OnItemSelectedListener,
         ImageReaderProxy.OnImageAvailableListener {
+    /*
+     * The kinds that some callback checks for. Each one fixes the type that `target` must have.
+     * Callers also pass these values as plain numbers, so a value must never be changed or
+     * reused. Numbers that only reach a default branch have no name here, because a default
+     * branch takes every number its method does not check for.
+     */
+
+    /** For onImageAvailable: the target is the Completer that receives the newest image. */
+    public static final int KIND_IMAGE_AVAILABLE = 0;
+
+    /** For onItemClick: the target is the ActionFolderActivity whose folder was tapped. */
+    public static final int KIND_ACTION_FOLDER = 5;
+
+    /** For onItemChildClick: the target is the AnalysisEditActivity that lists the filters. */
+    public static final int KIND_ANALYSIS_FILTER = 6;
+
+    /** For onItemClick: the target is the EventEditActivity whose event type was tapped. */
+    public static final int KIND_EVENT_TYPE = 9;
+
+    /** For onItemClick: the target is the NotificationActivity whose message was tapped. */
+    public static final int KIND_NOTIFICATION = 11;
+
+    /** For onItemClick: the target is the PlanView whose plan was tapped. */
+    public static final int KIND_PLAN = 12;
+
+    /** For onItemSelected: the target is the DatePickerView whose year wheel moved. */
+    public static final int KIND_DATE_YEAR = 14;
+
+    /**
+     * One of the KIND_ values above, or any other number to reach a method's default branch.
+     */
     public final int kind;
     /**
      * Its type depends on the method and kind, and a mismatch fails the cast with
@@ -78,7 +109,7 @@
     public void onImageAvailable(ImageReaderProxy reader) {
         // Only kind 0 is handled here; any other kind returns without touching the reader.
         switch (kind) {
-            case 0:
+            case KIND_IMAGE_AVAILABLE:
                 {
                     CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.target;
                     try {
@@ -142,7 +173,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 5:
+            case KIND_ACTION_FOLDER:
                 {
                     ActionFolderActivity activity = (ActionFolderActivity) target;
                     // Reads the item from the activity's own adapter, not from the adapter
@@ -153,7 +184,7 @@
                     activity.startActivity(intent);
                     return;
                 }
-            case 9:
+            case KIND_EVENT_TYPE:
                 {
                     EventEditActivity activity = (EventEditActivity) target;
                     EventEditActivity.EventTypeAdapter typeAdapter = activity.typeAdapter;
@@ -163,7 +194,7 @@
                     typeAdapter.notifyDataSetChanged();
                     return;
                 }
-            case 11:
+            case KIND_NOTIFICATION:
                 {
                     NotificationActivity activity = (NotificationActivity) target;
                     Message message = (Message) adapter.getItem(position);
@@ -178,7 +209,7 @@
                     }
                     return;
                 }
-            case 12:
+            case KIND_PLAN:
                 {
                     PlanView planView = (PlanView) target;
                     Plan plan = (Plan) planView.getAdapter().getItem(position);
@@ -220,7 +251,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 6:
+            case KIND_ANALYSIS_FILTER:
                 {
                     AnalysisEditActivity activity = (AnalysisEditActivity) target;
                     EventFilter filter = (EventFilter) activity.getFilterAdapter().getItem(position);
@@ -280,54 +311,47 @@
 
     @Override
     public void onItemSelected(Object item, int index) {
-        // The Calendar fields used are 5 (DAY_OF_MONTH), 1 (YEAR) and 12 (MINUTE). A selected item
-        // that is not a numeric string makes parseInt throw NumberFormatException.
+        // Kind 15 has no branch of its own: like every kind other than KIND_DATE_YEAR, it treats
+        // the target as TimePickerView2 and sets the minute. A selected item that is not a numeric
+        // string makes parseInt throw NumberFormatException.
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 14:
-                {
-                    DatePickerView picker = (DatePickerView) target;
-                    String year = (String) item;
-                    int day = picker.calendar.get(5);
-                    // The day is dropped to 1 before the year changes, so a lenient calendar
-                    // cannot roll into the next month. For example, 29 February 2024 with year
-                    // 2023 becomes 1 February 2023, the month maximum is 28, and the day is set to
-                    // min(29, 28) = 28.
-                    picker.calendar.set(5, 1);
-                    Calendar calendar = picker.calendar;
-                    calendar.set(1, Integer.parseInt(year));
-                    // keep the day within the length of the newly selected month
-                    int actualMaximum = picker.calendar.getActualMaximum(5);
-                    int newDay = day > actualMaximum ? actualMaximum : day;
-                    picker.calendar.set(5, newDay);
-                    // Months are rebuilt before days, because the day range depends on the month
-                    // and year just set.
-                    picker.updateMonths();
-                    picker.updateDays();
-                    return;
-                }
-            case 15:
-                {
-                    TimePickerView2 picker = (TimePickerView2) target;
-                    String minute = (String) item;
-                    Calendar calendar = picker.calendar;
-                    // Sets the minute from the selected item, then notifies the picker's listener;
-                    // the default branch does exactly the same.
-                    calendar.set(12, Integer.parseInt(minute));
-                    picker.notifySelected();
-                    return;
-                }
+            case KIND_DATE_YEAR:
+                selectYear((DatePickerView) target, (String) item);
+                return;
             default:
-                {
-                    TimePickerView2 picker = (TimePickerView2) target;
-                    String minute = (String) item;
-                    Calendar calendar = picker.calendar;
-                    calendar.set(12, Integer.parseInt(minute));
-                    picker.notifySelected();
-                    return;
-                }
-        }
+                selectMinute((TimePickerView2) target, (String) item);
+                return;
+        }
+    }
+
+    /**
+     * Moves the picker to the given year, keeping the day within the length of the month.
+     */
+    private static void selectYear(DatePickerView picker, String year) {
+        Calendar calendar = picker.calendar;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The day is dropped to 1 before the year changes, so a lenient calendar cannot roll into
+        // the next month. For example, 29 February 2024 with year 2023 becomes 1 February 2023,
+        // the month maximum is 28, and the day is set to min(29, 28) = 28.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, Integer.parseInt(year));
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        // Months are rebuilt before days, because the day range depends on the month and year just
+        // set.
+        picker.updateMonths();
+        picker.updateDays();
+    }
+
+    /**
+     * Sets the picker's minute, then notifies the picker's listener.
+     */
+    private static void selectMinute(TimePickerView2 picker, String minute) {
+        Calendar calendar = picker.calendar;
+        calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
+        picker.notifySelected();
     }
 
     public DispatchListener(int kind, Object target) {
